A packed composable call can only be run through the two-argument function form, so code that already holds a composer must also make up an integer that is never used, and a null there makes the call fail. Let such code run the packed call with the composer alone, typed as a composer. The existing two-argument form must keep its results and failures.

Today `invoke` is the only way to run what a `WrappedComposable` holds. It takes two plain `Object` arguments. Each of the four branches casts the first to `Composer3`, unboxes the second as an `Integer`, throws the number away, and calls its target. The integer has no influence on the call, yet it is mandatory. It also has to be the right type, and the compiler checks neither argument. For code that simply has a composer in hand, that is an awkward contract.

The need comes from the branches mixing two jobs: adapting the untyped function signature, and picking the target with its arguments. Only the first job needs the integer. I separate them: a public `replay` method takes a `Composer3` and owns the switch, while `invoke` does the cast and the unboxing once, calls `replay`, and returns the same `unit` value as before. The other option is a thin method that calls `invoke` with a made-up zero. That is shorter, but it hides the dummy value instead of getting rid of it, boxes a number for nothing, and keeps the same two adapter lines repeated in all four branches.

Take a kind 0 instance with `changedBits` 6. Under the present lines, `invoke(composer, 5)` passes 7 to `WebViewUtilsKt.interleaveBits`, calls `AdBlockStatisticLabel` and returns `unit`; with the new lines it does exactly the same. `invoke(composer, null)` throws a `NullPointerException` at `intValue()` before the label is reached, and it still does, because I keep the unboxing in `invoke`. The difference is that `replay(composer)` reaches the label with the same 7 and needs no second argument.

The order of checks matters for compatibility. The composer cast comes before the unboxing in every branch now, so a wrong composer type combined with a null integer gives a `ClassCastException`; I keep that order in the single adapter. The `Content` branch needs care as well, since it takes `flags` before the composer while the other three take it last, so its argument order and the comment explaining it move over unchanged. A null composer is passed on to the target as it is today. `replay` returns nothing, since `unit` only serves the function signature. The two comments that say `invoke` does the casts and sets bit 0 have to name `replay` instead, because that is where both happen now.

Callers construct these objects and store them as a scope's block, so the constructors and the two-argument form have to stay as they are. A test should build one instance of each kind and check that `replay(composer)` and `invoke(composer, 0)` reach the same target with the same arguments. It should also pin that `invoke` returns `unit`, and that it still rejects a null or non-`Integer` second argument before any target runs.

@@ -13,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * The generic fields are reused across kinds, so the casts in invoke must match the constructor
+ * The generic fields are reused across kinds, so the casts in replay must match the constructor
  * that set kind; a mismatch surfaces as ClassCastException.
  */
 public final class WrappedComposable implements n76 {
@@ -22,7 +22,7 @@
     public final Object extra;
     public final Object modifierState;
     /**
-     * These are the changed bits of the original call; invoke sets bit 0 on them before passing
+     * These are the changed bits of the original call; replay sets bit 0 on them before passing
      * them through WebViewUtilsKt.interleaveBits.
      */
     public final int changedBits;
@@ -70,35 +70,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Unit unit = adg.a;
+        Composer3 composer = (Composer3) obj;
+        // The value is ignored, but a null or wrongly typed second argument still fails here.
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return unit;
+    }
+
+    /**
+     * Runs the packed call with the given composer, for callers that have no integer to pass.
+     */
+    public void replay(Composer3 composer) {
         byte b = this.kind;
-        Unit unit = adg.a;
         int i = this.changedBits;
         Object obj3 = this.modifierState;
         Object obj4 = this.extra;
         Object obj5 = this.content;
         switch (b) {
             case 0:
-                Composer3 composer3 = (Composer3) obj;
-                ((Integer) obj2).intValue();
-                AdBlockStatisticKt.AdBlockStatisticLabel((String) obj5, (Modifier2) obj3, (Function0) obj4, composer3, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
-                return unit;
+                AdBlockStatisticKt.AdBlockStatisticLabel((String) obj5, (Modifier2) obj3, (Function0) obj4, composer, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
+                break;
             case 1:
-                Composer3 composer32 = (Composer3) obj;
-                ((Integer) obj2).intValue();
                 // Content takes flags before the composer, while the other three targets take
                 // flags as their last argument.
-                ContentComposables.Content((ContentHolder) obj4, (String) obj5, (Modifier2) obj3, this.flags, composer32, WebViewUtilsKt.interleaveBits(i | 1));
-                return unit;
+                ContentComposables.Content((ContentHolder) obj4, (String) obj5, (Modifier2) obj3, this.flags, composer, WebViewUtilsKt.interleaveBits(i | 1));
+                break;
             case 2:
-                Composer3 composer33 = (Composer3) obj;
-                ((Integer) obj2).intValue();
-                ToolPermissionUtils.ToolPermissionContent((Function0) obj4, (Alignment3) obj5, (i63) obj3, composer33, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
-                return unit;
+                ToolPermissionUtils.ToolPermissionContent((Function0) obj4, (Alignment3) obj5, (i63) obj3, composer, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
+                break;
             default:
-                Composer3 composer34 = (Composer3) obj;
-                ((Integer) obj2).intValue();
-                AttachmentPreviewKt.AttachmentContainer((ImmutableList) obj5, (Function1) obj4, (Modifier2) obj3, composer34, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
-                return unit;
+                AttachmentPreviewKt.AttachmentContainer((ImmutableList) obj5, (Function1) obj4, (Modifier2) obj3, composer, WebViewUtilsKt.interleaveBits(i | 1), this.flags);
+                break;
         }
     }
 }
